On a phone held sideways, the onboarding flow is hard to use. The back button, step dots and forward button stay stacked above and below the page, so little height is left for the page itself. On the first step the terms checkbox falls below the visible area, while the start button is disabled until it is ticked, so the screen looks stuck. On short, wide screens the page should get the full height, with the navigation beside it and a tighter welcome page. Portrait phones and tablets should look and behave as they do today.

OnboardingScreen has a single arrangement today. A Column fills the screen and holds, from top to bottom, a 60 dp box for the back button, the page with weight(1f), the row of step dots and the forward button. The page gets whatever height the other three leave. That suits a tall window, but the same rule applies when the window is wide and short.

The arithmetic shows how bad this gets. The back box takes 60 dp, the dots row takes 40 dp because an 8 dp dot has 16 dp of vertical padding on each side, and the button takes 54 dp. That is 154 dp of fixed height before any spacing under the button. On a sideways phone with 336 dp of usable height, the page has at most 182 dp.

Welcome then spends that space badly. The logo is 120 dp and the gap under it is 20 dp, which leaves at most 42 dp for the app name, the tagline and a 48 dp gap. The gap alone is larger than what remains, so the consent control after it starts outside the visible area. The page does scroll, but nothing on the screen says so.

The forward button makes this a real obstacle and not just a cosmetic flaw. Its enabled condition is step > 0 || accepted, so on step 0 it stays disabled until the terms are accepted. A new user sees a logo and a dead button, and the control that would enable the button is hidden. I do not want to touch that condition, because the consent rule is correct. The layout has to make the consent control visible.

The available width is what the present layout wastes. In a wide, short window I can put the navigation in a column beside the page, so that the page gets the full height. A side column of 200 dp with a 24 dp gap costs width that such a window can spare. The back button stays at the top of that column, and the dots and the forward button stay at its bottom, where a thumb rests when the phone is held sideways.

The choice of layout should depend on the space the screen really has, and not on the device orientation. A tablet in landscape has plenty of height and gains nothing from a side column, while a narrow split-screen window can be short without being wide enough. BoxWithConstraints comes from the foundation layout package that this screen already uses. If I place it after safeDrawingPadding and the 24 dp horizontal padding, maxWidth and maxHeight describe the usable area without insets. It composes its content during measurement, which is acceptable for one container at the root of a screen.

I use two thresholds. The side layout applies when maxHeight is below 480 dp and maxWidth is at least 480 dp. A height of exactly 480 dp keeps the stacked layout, and a width of exactly 480 dp already allows the side layout. In that narrowest case the page still gets 256 dp, which is 480 minus 200 minus 24. Together the two conditions also guarantee that the window is wider than it is high, so no separate comparison is needed.

Take a usable area of 592 by 336 dp. Under the present lines the page is 592 dp wide and at most 182 dp high. Under the new lines it is 368 dp wide and 336 dp high. I also shrink the fixed parts of Welcome in this layout: the logo goes from 120 to 72 dp, the gap under it from 20 to 12 dp, and the gap before the consent text from 48 to 24 dp. Those parts then take 108 dp instead of 188 dp, so 228 dp remain for the name, the tagline and the consent text. That should be enough at ordinary font sizes, and the page still scrolls when the font is very large.

Now take a portrait phone with a usable area of 312 by 740 dp. The height is not below 480 dp, so the stacked layout is chosen. The order is still the back box, the weighted page, the dots and the button, with the same modifiers as before. Welcome receives compact = false and keeps 120, 20 and 48 dp. This is the result I want for every window that fails either condition.

To avoid writing the navigation twice, I move the back box into BackBar, and the dots with the forward button into StepFooter. Both layouts call the same two functions, so the consent rule and the labels have one definition. The page is different, because it needs almost every parameter of OnboardingScreen. A private function would repeat that long parameter list, so I keep the page as a composable lambda inside the screen that takes only a Modifier. Each layout then decides how the page is sized, and the switch over step exists once.

The scroll state needs some care. It is created inside the page column today. With two branches, a call inside each branch would give each layout its own state, and resizing the window across a threshold would throw the position away. I create it once above the branch and pass it to verticalScroll. The position carries over from one step to the next today, since the state is not tied to step, and I leave that as it is because it is a separate question.

One small loss remains. When a live window crosses a threshold, the page is composed again in the other branch, so state that a page remembers locally starts afresh. On this screen the step, the acceptance flag and the settings all arrive as parameters, so nothing the user has chosen depends on that. Movable content could preserve such local state, but I do not think it is worth the extra machinery here.

The signature of OnboardingScreen does not change, and neither does the BackHandler, so callers need no adjustment. Welcome is private and gets one more parameter, which its only call in the page switch supplies. The comments need attention too. The header describes how the page is framed and should mention both arrangements. The explanation of the forward button describes the footer as a whole once the footer is its own function, so it belongs in that function's documentation.

A UI test should compose the screen in a box of fixed size. At 640 by 336 dp on step 0 with accepted false, it should assert that the consent control is displayed without scrolling, that the forward button is disabled, and that it becomes enabled once accepted is true. At 360 by 740 dp it should check that the forward button lies below the page, and in the wide case that it lies to the right of it. Two more cases on either side of the 480 dp height limit would pin the comparison down, and one on step 1 should check that the back button calls onStep with 0 in both layouts.

@@ -5,7 +5,9 @@
  * current step, the acceptance flag and every setting arrive as parameters, and each change goes
  * back through its callback, so the caller must store the new value and recompose before anything
  * moves. OnboardingScreen picks the page for the step and frames it with a back button, step dots
- * and a forward button. The page composables only draw and forward their own callbacks.
+ * and a forward button. These are stacked above and below the page, except in a wide and short
+ * window, such as a phone held sideways, where they stand in a column beside it. The page
+ * composables only draw and forward their own callbacks.
  */
 package com.privinia.kopilca.ui.onboarding
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,6 +93,21 @@
 private const val STEPS = 4
 
 /**
+ * The navigation moves beside the page only when the usable height is below this value. Taller
+ * windows, including tablets in landscape, have room for the stacked layout.
+ */
+private val WIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Smallest usable width for the side layout. A narrower window stays stacked even when it is short,
+ * because the side column would leave too little width for the page.
+ */
+private val WIDE_MIN_WIDTH = 480.dp
+
+/** Width of the navigation column in the side layout. */
+private val CONTROLS_WIDTH = 200.dp
+
+/**
  * Онбординг: четыре шага — приветствие с согласием, тема и валюта, категории, способы ввода операций.
  */
 @Composable
@@ -107,41 +126,81 @@
     // 0 the handler is disabled, so the back press passes on to the other handlers in the
     // dispatcher.
     BackHandler(enabled = step > 0) { onStep(step - 1) }
-    Column(
+    // Created above the layout choice, so the position survives a switch between the two layouts.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(c.bg).safeDrawingPadding().padding(horizontal = 24.dp)
     ) {
-        // «← Назад» — сверху
-        Box(Modifier.fillMaxWidth().height(60.dp)) {
-            // Does the same move as the system back handler and is hidden on the first step. The
-            // 60 dp box keeps its height even when empty, so the content below does not jump
-            // between steps.
-            if (step > 0) {
-                TextButton(
-                    onClick = { onStep(step - 1) },
-                    modifier = Modifier.align(Alignment.CenterStart).height(52.dp),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                ) { Text(Ru.BACK) }
-            }
-        }
-
-        // weight(1f) gives this column all the height left after the back row, the dots and the
-        // button, which keeps those pinned in place. The scroll lets a page taller than that space
-        // scroll inside it.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // Any step of 3 or more shows the input page, so out-of-range values still render
-            // something. This code never produces a negative step, because back is offered only
-            // above 0.
-            when (step) {
-                0 -> Welcome(accepted, onAccept)
-                1 -> ThemeStep(theme, onTheme, access, currency, onCurrency)
-                2 -> CategoriesStep(subsOn, onSubs)
-                else -> InputStep(bankNotif, onBankNotif)
-            }
-        }
-
+        // The limits are measured inside the insets and the side padding, so they describe the
+        // space that is really usable.
+        val wide = maxHeight < WIDE_MAX_HEIGHT && maxWidth >= WIDE_MIN_WIDTH
+        // The page is the same in both layouts, and only its size comes from the layout. The scroll
+        // lets a page taller than the given space scroll inside it.
+        val page: @Composable (Modifier) -> Unit = { modifier ->
+            Column(
+                modifier = modifier.verticalScroll(scroll),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // Any step of 3 or more shows the input page, so out-of-range values still render
+                // something. This code never produces a negative step, because back is offered only
+                // above 0.
+                when (step) {
+                    0 -> Welcome(accepted, onAccept, compact = wide)
+                    1 -> ThemeStep(theme, onTheme, access, currency, onCurrency)
+                    2 -> CategoriesStep(subsOn, onSubs)
+                    else -> InputStep(bankNotif, onBankNotif)
+                }
+            }
+        }
+        if (wide) {
+            // The page takes the full height, and the navigation stands to its right.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                page(Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.width(CONTROLS_WIDTH).fillMaxHeight()) {
+                    BackBar(step, onStep)
+                    // Pushes the dots and the forward button to the bottom edge.
+                    Spacer(Modifier.weight(1f))
+                    StepFooter(step, onStep, accepted, onDone)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                BackBar(step, onStep)
+                // weight(1f) gives the page all the height left after the back row and the footer,
+                // which keeps those pinned in place.
+                page(Modifier.weight(1f).fillMaxWidth())
+                StepFooter(step, onStep, accepted, onDone)
+            }
+        }
+    }
+}
+
+/**
+ * «← Назад». Does the same move as the system back handler and is hidden on the first step. The
+ * 60 dp box keeps its height even when empty, so the content around it does not jump between steps.
+ */
+@Composable
+private fun BackBar(step: Int, onStep: (Int) -> Unit) {
+    Box(Modifier.fillMaxWidth().height(60.dp)) {
+        if (step > 0) {
+            TextButton(
+                onClick = { onStep(step - 1) },
+                modifier = Modifier.align(Alignment.CenterStart).height(52.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) { Text(Ru.BACK) }
+        }
+    }
+}
+
+/**
+ * Step dots and the forward button. Forward calls onStep(step + 1) on steps 0 to 2 and onDone on
+ * step 3. On step 0 it is enabled only while accepted is true, so unticking the box after returning
+ * to step 0 disables it again. Later steps never check the flag.
+ */
+@Composable
+private fun StepFooter(step: Int, onStep: (Int) -> Unit, accepted: Boolean, onDone: () -> Unit) {
+    val c = KopilkaTheme.colors
+    Column(Modifier.fillMaxWidth()) {
         // Точки шагов
         Row(
             Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -156,9 +215,6 @@
                 )
             }
         }
-        // Forward calls onStep(step + 1) on steps 0 to 2 and onDone on step 3. On step 0 it is
-        // enabled only while accepted is true, so unticking the box after returning to step 0
-        // disables it again. Later steps never check the flag.
         Button(
             onClick = { if (step < STEPS - 1) onStep(step + 1) else onDone() },
             enabled = step > 0 || accepted, // без согласия с условиями — не дальше
@@ -174,19 +230,22 @@
     }
 }
 
-/** 0 — приветствие и согласие с условиями. */
-@Composable
-private fun Welcome(accepted: Boolean, onAccept: (Boolean) -> Unit) {
+/**
+ * 0 — приветствие и согласие с условиями. With compact set, the logo and the gaps shrink, so that
+ * the acceptance checkbox fits on a short screen without scrolling.
+ */
+@Composable
+private fun Welcome(accepted: Boolean, onAccept: (Boolean) -> Unit, compact: Boolean) {
     val c = KopilkaTheme.colors
     // Read during composition so the link listeners below can hand their addresses to the platform
     // URI handler.
     val uriHandler = LocalUriHandler.current
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(R.drawable.ic_logo), null, modifier = Modifier.size(120.dp))
-        Spacer(Modifier.height(20.dp))
+        Image(painterResource(R.drawable.ic_logo), null, modifier = Modifier.size(if (compact) 72.dp else 120.dp))
+        Spacer(Modifier.height(if (compact) 12.dp else 20.dp))
         Text(Ru.APP, style = MaterialTheme.typography.headlineMedium)
         Text(Ru.TAGLINE, color = c.muted, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(if (compact) 24.dp else 48.dp))
         val linkStyles = TextLinkStyles(
             SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
         )
